The database contract lets callers group several writes in a transaction, but leaves the failing case entirely to them. Most writes report failure by returning false, which is easy to overlook before marking the transaction successful. Nothing says that the transaction must still be ended when the work fails or throws. Linking a condition to several resources is the clearest case: one refused pair can leave the condition tied to only part of its set. Callers need a dependable way to get all of a group or none of it, without disturbing existing callers or implementations.

The interface offers three separate transaction calls, and its comment gives only their order: begin, mark successful when the work succeeded, then end. That describes the good path. It does not say that endTransaction is still owed when the work returns early or throws, and a transaction left open at that point affects whatever touches the database next. Every caller that groups writes has to work this out and write its own try and finally.

The second half of the problem is how failure is reported. insertRelation returns a boolean, so a refused pair need not raise anything; a caller that ignores the result goes straight on to setTransactionSuccessful and keeps a half-finished group. The batch deletes of resources and relations are different again: they return void, so inside a group an exception is the only way they can signal trouble. Neither point is stated next to the methods today.

Relations are where this hurts most concretely. insertRelation links one condition to one resource, and its comment says that the table allows each pair only once, so a refusal is an expected outcome. A condition normally stands for a set of resources, so callers probably loop over that method. If one link in the loop fails and the rest go in, the condition later answers with an incomplete list, and nothing in the stored rows shows that anything is missing.

I put the guarded sequence into the interface itself as runInTransaction. It takes a small TransactionWork callback that returns a boolean, because that matches how the writes here already report failure. It begins, runs the work, marks success only when the work returned true, and ends in a finally block. A false result therefore passes through without the mark, and an exception propagates after the transaction has been ended. beginTransaction sits before the try, so a failed begin is not followed by an end that has nothing to close.

I considered only tightening the comments on the three existing calls. That would help a careful reader, but each caller would still repeat the same control flow. Changing the void batch deletes to return boolean would be more uniform, yet it breaks UpResourceDatabase, which implements this interface with the present signatures. Java's own Callable would also serve as the callback, but its call method declares a checked Exception, which every caller would then have to handle although none of these methods declares one.

On top of that I add insertRelationList, which links a condition to every resource in a list or to none. It stops at the first insertRelation that returns false and hands that false to runInTransaction. Take a condition with resources a, b and c, where the link to b is refused. With the present methods, a loop that ignores results and then marks success keeps a and c and loses b silently. With the new method the calls are begin, insert a giving true, insert b giving false, end; c is never tried, the success mark is never set, and the caller gets false.

An empty list returns true at once without opening a transaction, since there is nothing to link and nothing that can fail. A list that names the same resource twice is less obvious: the second pair is one the table does not allow, so if insertRelation reports it as a failure the whole list is withdrawn. I prefer that to quietly dropping the repeat, because deciding that two UpResourceInfo objects are the same needs an identity rule that this interface does not define. The comment tells callers to name each resource once.

Nesting deserves a check. insertRelationList may be called inside another runInTransaction, and insertRelation may open a transaction of its own in the implementation. Android's SQLite transactions nest, and an inner one that ends without the mark causes the outer one to roll back too, so the result is probably right as long as UpResourceDatabase passes these calls straight to the database. I still want to confirm that, and the outer work should return the inner false so that its caller hears about it.

Both additions are default methods, so an implementation has nothing new to supply and every existing signature stays as it is. UpResourceRelationDelegate already tests the result of deleteRelation on its own, and that call keeps compiling and behaving as before. The cost is that the module has to be built at Java 8 language level, for the default methods and for the lambda; that is probably already so, but it is the one build assumption to verify.

A test can use a small recording implementation of the interface and needs no real database. For runInTransaction it should pin the exact call order for a true result, for a false result without the success mark, and for a thrown exception that still reaches endTransaction and then the caller. For insertRelationList it should cover all pairs accepted, the second of three refused with the third never attempted, and an empty list that touches no transaction call. A further test against the real database should confirm that a refused pair leaves no relation rows from that list.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage operations for resources, query conditions and the relations linking them:
  * insert, update, delete, search and batch forms, plus a full wipe. Explicit transaction control
- * comes as begin, mark successful and end, so callers can group several operations.
+ * comes as begin, mark successful and end, so callers can group several operations; a guarded
+ * form runs such a group and withdraws all of it when one step fails.
  */
 package com.galdarix.uhome.uplus.resource.delegate.database;
 
@@ -16,12 +17,26 @@
  */
 public interface UpDatabaseDelegate {
 
+    /**
+     * A group of writes that is only useful as a whole.
+     */
+    interface TransactionWork {
+
+        /**
+         * @return false as soon as one write reports failure, true when all of them succeeded
+         */
+        boolean execute();
+    }
+
     boolean insertResourceInfo(UpResourceInfo info);
 
     boolean updateResourceInfo(UpResourceInfo info);
 
     boolean deleteResourceInfo(UpResourceInfo info);
 
+    /**
+     * Gives no result, so inside a transaction only an exception can tell that it failed.
+     */
     void batchDeleteResourceInfo(List<UpResourceInfo> list);
 
     /**
@@ -67,15 +82,37 @@
 
     /**
      * Links one condition to one resource; the relation table allows each pair only once.
+     * For several resources use insertRelationList, which keeps no partial set.
      */
     boolean insertRelation(UpResourceQuery query, UpResourceInfo info);
+
+    /**
+     * Links one condition to every resource in the list, or to none of them when one link fails.
+     * Each resource should be named once, as a refused repeat withdraws the whole list.
+     *
+     * @return true when all links were stored or the list is empty
+     */
+    default boolean insertRelationList(UpResourceQuery query, List<UpResourceInfo> list) {
+        if (list.isEmpty()) {
+            return true;
+        }
+        return runInTransaction(() -> {
+            for (UpResourceInfo info : list) {
+                if (!insertRelation(query, info)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 
     List<UpResourceRelation> searchAllRelation();
 
     boolean deleteRelation(UpResourceQuery condition);
 
     /**
-     * Takes condition ids rather than query objects.
+     * Takes condition ids rather than query objects. Gives no result, so inside a transaction
+     * only an exception can tell that it failed.
      */
     void batchDeleteRelation(List<Long> conditionIdList);
 
@@ -83,11 +120,31 @@
 
     /**
      * Calls follow the order beginTransaction, then setTransactionSuccessful when the work
-     * succeeded, then endTransaction.
+     * succeeded, then endTransaction. endTransaction is due as well when the work failed or
+     * threw; runInTransaction takes care of that.
      */
     void beginTransaction();
 
     void setTransactionSuccessful();
 
     void endTransaction();
+
+    /**
+     * Runs the work in one transaction and marks it successful only when the work returns true.
+     * The transaction is ended in every case; an exception from the work reaches the caller.
+     *
+     * @return what the work returned
+     */
+    default boolean runInTransaction(TransactionWork work) {
+        beginTransaction();
+        try {
+            boolean succeeded = work.execute();
+            if (succeeded) {
+                setTransactionSuccessful();
+            }
+            return succeeded;
+        } finally {
+            endTransaction();
+        }
+    }
 }
